The folder example insists on three users. It reads the administrator, author and reader names from the properties file, and setSecurity looks up every one of them. If a reader is not configured, the lookup runs with a null name. The run then aborts before the folder is deleted, so "myFolder" is probably left behind in the user home. Each of the three users should be optional. A missing or blank name should simply mean no grant for that role. When no users are named at all, the folder's security should be left alone. The run should then carry on to the delete step.

Today main passes three property values straight into setSecurity: prop.getProperty("administrator"), "author" and "reader". Properties.getProperty returns null for a key that is not in the file. Nothing checks the result, so setSecurity receives null. setSecurity then calls um.getUser with each name in turn and scm.getRoleByName for the three fixed role names. It builds three grant arrays, wraps them in a fixed three-slot NamedValueSet array and hands that to setSecurityConfiguration.

With a null or empty user name, um.getUser has no user to find. It is a remote call, so it probably throws an FdkException or hands back nothing usable. A null return would then fail on adminUser.getId() or its siblings. Either way the exception reaches the outer catch in main, which prints the stack trace. The inner finally still logs out, but deleteFolder is never reached.

That is the real cost. The example is meant to clean up after itself, and a half-configured properties file stops it from doing so. The folder named "myFolder" probably stays in the user home. A later run would then likely fail in createFolder on the name clash. The existing comment in main even warns that each property must name an existing user. That makes the rigidity plain, but it offers no way out. Many test systems do not have three spare accounts, and grants for just one or two users are a perfectly sensible demonstration.

What I want is for each of the three users to be optional. Null, or a value that is only whitespace, means "do not grant this role". Any other value keeps today's behaviour: it must name an existing user, and a bad name still fails just as it does now. I do not want to quietly ignore lookup failures. That would hide a typo in the properties file, and the example should still surface it.

The duplication in setSecurity shapes how I do this. The three grant blocks are identical apart from the user and the role name. Wrapping each in its own null check would triple the noise. Instead I will pull the per-grant work into one private helper. It takes a user name and a role name. For a usable name it returns the finished NamedValueSet, built with the same GRANTEE and ROLES layout as today: the user id as a Long and a long array holding the one role id. For a null or blank name it returns null.

The helper fetches the security and user managers from s_WsCon itself, in the way the other methods already do. So it needs no extra parameters, and it keeps the file's pattern of one manager lookup per method. It passes the user name to getUser untrimmed, exactly as given, so a name that worked before is looked up the same way.

setSecurity then asks the helper for the administrator, author and reader grants, in that order. It collects the non-null results into an ArrayList and turns that into the NamedValueSet array passed as GRANTS. Keeping the candidates in a small array and filtering in a loop preserves the order admin, author, reader that the old fixed slots had. I will update the comment that describes that order. I use a raw List and an explicit cast on toArray, because the file is written without generics (new Long, new Integer, raw arrays) and I want to match it. That needs imports for java.util.ArrayList and java.util.List beside the existing java.util.Properties.

I considered leaving setSecurity's signature alone and filtering in main instead. But main would then need to know about grants, and any other caller of the public setSecurity would still hit the null problem. Putting the rule inside setSecurity means a caller passing null gets the sensible result wherever the call comes from. The signature stays as it is, so existing callers compile unchanged. When all three names are given, the outcome is the same three grants in the same order.

The case where every name is missing needs a decision. Sending an empty GRANTS array to setSecurityConfiguration is risky. The server may read it as "clear all grants", or it may reject it, and neither is what an unconfigured run means. So when the list comes out empty, setSecurity logs a short line saying security is left unchanged and returns without calling the server. main then goes on to deleteFolder, as it should.

Take a properties file with administrator and author set but no reader key. At present, setSecurity reaches um.getUser(null, null) for the reader. The exception surfaces in main's catch, a stack trace is printed, and the folder is not deleted. After the change, the helper returns null for the reader, and the list holds two grants: administrator first, author second. setSecurityConfiguration is called with those two. The "folder security attributes" log shows them, and deleteFolder removes the folder.

With all three properties set to existing users, the old path and the new one produce the same three NamedValueSets in the same order. The same call and the same log output follow. The only differences are in when the lookups happen. The old code fetched all three users before any role; the helper interleaves user and role lookup per grant. That could only change which failure surfaces first when two names are bad, and the exception type stays the same. A value like "reader=" with nothing after it, or only spaces, now counts as absent instead of being sent to getUser.

Several comments have to follow the code. The main method's javadoc says three grants; it should say up to three. The comment before the setSecurity call says each property must name an existing user; it should say a missing or blank one skips that grant. The setSecurity javadoc should note that each name may be null or blank. The comment about each grant pairing a grantee with a one-element role array moves into the helper, where that construction now lives.

For tests, the existing harness runs the whole example class and captures its text. With a full properties file, that output should be unchanged, which pins down the unchanged path. A sharper case would run with the reader key removed. It should check that the security log lists only the administrator and author grants and that no stack trace is printed. A run with all three keys removed should show the "left unchanged" line, and the folder should still be deleted. Whether the harness can swap properties files per case still has to be checked. It probably takes the file from the first argument, as main does.

Nothing else in the file needs to change. createFolder, setVersion and deleteFolder do not touch the user names. The shape of the setSecurityConfiguration request is exactly what the server already accepts, just with fewer entries in GRANTS. So no protocol or stored format is affected, and only the number of grants varies with what the user configured.

@@ -1,6 +1,8 @@
 package oracle.ifs.examples.ws;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.ifs.fdk.AttributeRequest;
@@ -21,8 +23,8 @@
 public class FolderOperations
 {
   /**
-   * Steps run in order on one folder: create, two versioning configurations, three grants, then
-   * delete. The finally block always logs out.
+   * Steps run in order on one folder: create, two versioning configurations, up to three grants,
+   * then delete. The finally block always logs out.
    */
   public static void main(String[] args)
   {
@@ -57,8 +59,8 @@
         // Leaves the folder on the automatic configuration, because that is the second one
         // applied.
         setVersion (newFolder);
-        // The three properties are user names. setSecurity looks each one up, so each must name an
-        // existing user.
+        // The three properties are user names. A missing or blank property skips that grant; any
+        // other value must name an existing user.
         setSecurity (newFolder,
                      prop.getProperty("administrator"),
                      prop.getProperty("author"),
@@ -196,9 +198,13 @@
    * Set security configuration on the specified folder.
    * 
    * @param folder   Folder to set the security configuration on.
-   * @param admin    Administrator of the folder.
-   * @param author   Author of the folder.
-   * @param reader   Reader of the folder.
+   * Each user name may be null or blank, in which case no grant is made
+   * for that role. If no user is named at all, the folder's security is
+   * left unchanged.
+   * 
+   * @param admin    Administrator of the folder, or null to skip.
+   * @param author   Author of the folder, or null to skip.
+   * @param reader   Reader of the folder, or null to skip.
    * @throws FdkException
    * @throws RemoteException
    */
@@ -209,45 +215,33 @@
     // Fully qualified because java.lang.SecurityManager is imported implicitly and would otherwise
     // clash with this name.
     oracle.ifs.fdk.SecurityManager scm = s_WsCon.getSecurityManager(); // Get a Security Manager.
-    UserManager um = s_WsCon.getUserManager(); // Get a User Manager.
-    // Users and roles are looked up by name; only their ids go into the grants below.
-    Item adminUser = um.getUser(admin, null); // Get a user item
-    Item authorUser = um.getUser(author, null); // Get a user item
-    Item readerUser = um.getUser(reader, null); // Get a user item
-    Item adminRole = scm.getRoleByName("ADMINISTRATOR", null);
-    Item authorRole = scm.getRoleByName("AUTHOR", null);
-    Item readerRole = scm.getRoleByName("READER", null);
-    
-    // The user id will be used as the properties for the GRANTEE
-    // The folder role will be the properties for the ROLES
-    NamedValue[] fdrAdminGrant =  WsUtility.newNamedValueArray(
-        new Object[][]
-           { {"GRANTEE", new Long(adminUser.getId()) },
-             {"ROLES", new long[]{adminRole.getId()}},
-           });
-
-    // Each grant pairs one grantee id, as a Long, with a long[] of role ids. Here that array
-    // always holds exactly one role.
-    NamedValue[] fdrAuthorGrant =  WsUtility.newNamedValueArray(
-        new Object[][]
-           { {"GRANTEE", new Long(authorUser.getId()) },
-             {"ROLES", new long[]{authorRole.getId()}},
-           });
-
-    // The reader grant follows the same pattern as the admin and author grants: one user and one
-    // role.
-    NamedValue[] fdrReaderGrant =  WsUtility.newNamedValueArray(
-        new Object[][]
-           { {"GRANTEE", new Long(readerUser.getId()) },
-             {"ROLES", new long[]{readerRole.getId()}},
-           });
-
-    // Create a NamedValueSet to add to the GRANTS array
-    NamedValueSet[] fdrGrants = new NamedValueSet[3];
-    // The array holds one NamedValueSet per grant, in the order admin, author, reader.
-    fdrGrants[0] = WsUtility.newNamedValueSet(fdrAdminGrant);
-    fdrGrants[1] = WsUtility.newNamedValueSet(fdrAuthorGrant);
-    fdrGrants[2] = WsUtility.newNamedValueSet(fdrReaderGrant);
+
+    // One candidate grant per role; a null entry means no user was named for it.
+    NamedValueSet[] candidates =
+      { newGrant(admin, "ADMINISTRATOR"),
+        newGrant(author, "AUTHOR"),
+        newGrant(reader, "READER") };
+
+    // Create a NamedValueSet list to add to the GRANTS array
+    List grantList = new ArrayList();
+    for (int i = 0; i < candidates.length; i++)
+    {
+      if (candidates[i] != null)
+      {
+        grantList.add(candidates[i]);
+      }
+    }
+
+    // With no user named at all, leave the folder's security as it is.
+    if (grantList.isEmpty())
+    {
+      WsUtility.log("no users named, folder security left unchanged");
+      return;
+    }
+
+    // The array holds one NamedValueSet per named user, in the order admin, author, reader.
+    NamedValueSet[] fdrGrants =
+      (NamedValueSet[]) grantList.toArray(new NamedValueSet[grantList.size()]);
 
     // Set the grants array
     NamedValue[] params = WsUtility.newNamedValueArray(
@@ -277,6 +271,41 @@
   }
   
   /**
+   * Builds one grant pairing the named user with the named role.
+   * 
+   * @param userName  Name of the user to grant the role to, or null or
+   *                  blank to build no grant.
+   * @param roleName  Name of the role to grant.
+   * @return          The grant, or null when no user name is given.
+   * @throws FdkException
+   * @throws RemoteException
+   */
+  private static NamedValueSet newGrant (String userName, String roleName)
+    throws FdkException, RemoteException
+  {
+    if (userName == null || userName.trim().length() == 0)
+    {
+      return null;
+    }
+
+    oracle.ifs.fdk.SecurityManager scm = s_WsCon.getSecurityManager(); // Get a Security Manager.
+    UserManager um = s_WsCon.getUserManager(); // Get a User Manager.
+    // The user and role are looked up by name; only their ids go into the grant.
+    Item user = um.getUser(userName, null); // Get a user item
+    Item role = scm.getRoleByName(roleName, null);
+
+    // The grant pairs one grantee id, as a Long, with a long[] of role ids. Here that array
+    // always holds exactly one role.
+    NamedValue[] grant =  WsUtility.newNamedValueArray(
+        new Object[][]
+           { {"GRANTEE", new Long(user.getId()) },
+             {"ROLES", new long[]{role.getId()}},
+           });
+
+    return WsUtility.newNamedValueSet(grant);
+  }
+
+  /**
    * Deletes a folder.
    * 
    * @param folder  Folder to delete.
